On the detailed search screen the business-division list for a tax type always offers every division from 事業区分なし to 第六種事業, whatever the tax divisions actually hold, and the rate list always shows every rate of the tax type. A user can therefore pick a division nobody uses, or a rate that never occurs with the chosen division, and the search finds no tax-division IDs at all. Screens should be able to ask for a division list holding only the divisions present for a tax type, and a rate list narrowed to a chosen division. The existing lists must stay as they are.

The two kinds of choice lists are built in very different ways today. The rate list comes from the data: makeZeiritsuArray walks the CZeiKbnRec entries of the given CZeiKbnArray, keeps those of the requested tax type that have a rate, converts each with toPercent and gathers the results in a TreeSet. The division list does not look at the data at all. getJigyoKbnArray(int zeiType) checks the CHK_JIGYO bit and then returns getJigyoKbnArray(true, true), which is すべて followed by every entry of JIGYOKBNS with its index as ID.

The two lists are also independent of each other. The rate list knows only the tax type, never the division the user has already picked. Both choices end up in getZeikbnIDs, which keeps a record only when its type matches exactly, its converted rate compares equal to the selected rate unless that rate is -1, and its division matches unless the selected division is -1. Division 0 there covers records whose division is 0 or 7.

Take a tax type, probably 10, that has the CHK_JIGYO bit, and three records of that type: rate 0.08 with division 1, rate 0.1 with division 1, and rate 0.1 with division 7. Today getJigyoKbnArray(10) gives eight entries, すべて plus IDs 0 to 6, and getZeiritsuArray(array, 10, true) gives すべて, 8 and 10. Choosing 第三種事業 makes getZeikbnIDs return an empty Vector, and so does choosing 事業区分なし with the rate 8, because the only record with division 7 carries 0.1. Nothing on the screen warns that such a combination is empty, which makes the search look broken.

What I want is two more ways of asking for the lists, leaving the current ones alone. The first is a division list built from the records: getJigyoKbnArray(CZeiKbnArray, int zeiType). It keeps the CHK_JIGYO check and the empty result for types without it, just as getJigyoKbnArray(int) does, then marks every division that at least one record of that type uses and lists only the marked ones after すべて. For the example it gives すべて, 事業区分なし and 第一種事業.

The second is a rate list narrowed by division: getZeiritsuArray(zeikbnArray, zeiType, jigyoKbn, withSubete). With division 0 the example gives すべて and 10. With division 1 it gives すべて, 8 and 10. With -1 it is the same as the present three-argument call. The present two overloads keep their signatures and pass -1 for the division, so every current caller gets exactly the list it gets now.

The important point is that narrowing must use the same matching rule as getZeikbnIDs. Otherwise the list could offer a rate for division 0 that the ID search would then reject, or the reverse. So I pull the division test out of getZeikbnIDs into a private matchesJigyoKbn(rec, jigyoKbn). It returns true for -1, checks 0 or 7 when the wanted division is 0, and otherwise requires equality. getZeikbnIDs and makeZeiritsuArray then both call it. For getZeikbnIDs this is a pure move: the three branches are the ones it has now, and the loop still continues past a record that fails.

In makeZeiritsuArray the division filter sits next to the existing checks inside the loop, before the null-rate skip. It gets a jigyoKbn parameter, and the private method is the only one that changes its signature. The outer condition stays as it is: a type without CHK_RITSU still collects nothing, so it still ends up with at most すべて.

For the division list I fold the 7 into 0 while marking, for the same reason. The division list offers no entry for 7, and getZeikbnIDs already treats a selected 0 as covering 0 and 7. A type whose records carry only division 7 therefore still offers 事業区分なし, and picking it finds those records. A division outside 0 to JIGYOKBNS.length - 1 after folding has no name to show, so I only mark values inside that range instead of indexing past the array. A boolean array as long as JIGYOKBNS is enough for the marking, and walking it by index keeps the list in the same ascending order as the fixed list.

The fixed list builds each CRefRec inline with ID, NumberKey and HyojiMeisho. The new list needs the same records, so I move that into a private makeJigyoKbnRec(int) and use it from both places. The comment above the loop in getJigyoKbnArray(boolean, boolean), which says the ID is the array index, stays true because the helper sets it that way.

I keep すべて always at the head of the data-built division list and add no withSubete flag. The CHK_JIGYO-only overload always includes it as well, and the screens that would switch to the narrowed list are the ones using that overload now. A null array gives just すべて, matching how makeZeiritsuArray treats a null array: no data, so nothing but the catch-all.

I considered changing getJigyoKbnArray(int) itself so that it reads the data. It takes no array, though, and CKMShohizeiShukeiMgr and the search dialog rely on the fixed lists today, so silently narrowing them would change results. A separate overload is the smaller step, and it lets each screen opt in.

Tests should pin down a few things. The example records should give すべて, 0 and 1 for the division list. A type without CHK_JIGYO, 50 as the existing test uses, should still give an empty list. The four-argument rate list with division 0 should give すべて and 10, and with -1 it should equal the three-argument result. getZeikbnIDs should keep returning the same IDs for divisions -1, 0 and a concrete value, which shows the shared helper did not shift its behaviour. Finally, for every combination offered by the narrowed lists, getZeikbnIDs should return at least one ID.

The class header should also say that the lists can be narrowed by the records and that the narrowing shares getZeikbnIDs' division rule, because that rule is what makes the lists and the search agree.

@@ -5,6 +5,9 @@
  * given CZeiKbnArray and turned into percentages by toPercent. getZeikbnIDs uses the same
  * conversion, so a rate picked from the list matches the records it came from. Which lists a tax
  * type gets depends on the CHK_JIGYO and CHK_RITSU bits of CZeiKbnRec.getCheckFlags.
+ * The business-division list and the rate list can also be narrowed to what the records of a
+ * CZeiKbnArray hold. The narrowing uses the same division matching as getZeikbnIDs, so a
+ * combination picked from the narrowed lists has matching records.
  */
 package AcData;
 
@@ -79,13 +82,8 @@
 		CRefArray arr = new CRefArray();
 		if (withSubete) arr.add(CZeiRitsuRec.getSubete());
 		// Starting at 1 drops 事業区分なし. The ID is the array index, so 第一種事業 gets 1.
-		for (int i = withNashi ? 0 : 1; i < JIGYOKBNS.length; i++) {
-			CRefRec rec = new CRefRec();
-			rec.ID = String.valueOf(i);
-			rec.NumberKey = rec.ID;
-			rec.HyojiMeisho = JIGYOKBNS[i];
-			arr.add(rec);
-		}
+		for (int i = withNashi ? 0 : 1; i < JIGYOKBNS.length; i++)
+			arr.add(makeJigyoKbnRec(i));
 		return arr;
 	}
 
@@ -98,21 +96,56 @@
 	}
 
 	/**
+	 * 税タイプの税区分にある事業区分の一覧（「すべて」を含む）。事業区分を持たない税タイプは空。
+	 * 区分7は「事業区分なし」(ID "0")にまとめる。
+	 */
+	public static CRefArray getJigyoKbnArray(CZeiKbnArray zeikbnArray, int zeiType) {
+		if ((CZeiKbnRec.getCheckFlags(zeiType) & CZeiKbnRec.CHK_JIGYO) == 0) return new CRefArray();
+		// Marks each division that at least one record of the type uses. getZeikbnIDs treats
+		// division 0 as covering 0 and 7, so a record with 7 marks 0.
+		boolean[] found = new boolean[JIGYOKBNS.length];
+		if (zeikbnArray != null) {
+			for (int i = 0, n = zeikbnArray.getAllSize(); i < n; i++) {
+				CZeiKbnRec rec = (CZeiKbnRec)zeikbnArray.getFromAll(i);
+				if (rec.ZeiType != zeiType) continue;
+				int jigyo = rec.getJigyoKbn();
+				if (jigyo == 7) jigyo = 0;
+				// Divisions outside the named list have no entry to select, so they are left out.
+				if (jigyo >= 0 && jigyo < found.length) found[jigyo] = true;
+			}
+		}
+		CRefArray arr = new CRefArray();
+		arr.add(CZeiRitsuRec.getSubete());
+		for (int i = 0; i < JIGYOKBNS.length; i++) {
+			if (found[i]) arr.add(makeJigyoKbnRec(i));
+		}
+		return arr;
+	}
+
+	/**
 	 * 税区分にある税率の一覧（昇順）
 	 * @param withSubete 先頭に「すべて」を含めるか
 	 */
 	public static CRefArray getZeiritsuArray(CZeiKbnArray zeikbnArray, boolean withSubete) {
-		return makeZeiritsuArray(zeikbnArray, -1, withSubete);
+		return makeZeiritsuArray(zeikbnArray, -1, -1, withSubete);
 	}
 
 	/**
 	 * 税タイプの税区分にある税率の一覧（昇順）。税率を持たない税タイプは「すべて」のみ。
 	 */
 	public static CRefArray getZeiritsuArray(CZeiKbnArray zeikbnArray, int zeiType, boolean withSubete) {
-		return makeZeiritsuArray(zeikbnArray, zeiType, withSubete);
-	}
-
-	private static CRefArray makeZeiritsuArray(CZeiKbnArray zeikbnArray, int zeiType, boolean withSubete) {
+		return makeZeiritsuArray(zeikbnArray, zeiType, -1, withSubete);
+	}
+
+	/**
+	 * 税タイプ・事業区分の税区分にある税率の一覧（昇順）。税率を持たない税タイプは「すべて」のみ。
+	 * 事業区分が-1は全事業区分。事業区分0は区分0と7に当たる。
+	 */
+	public static CRefArray getZeiritsuArray(CZeiKbnArray zeikbnArray, int zeiType, int jigyoKbn, boolean withSubete) {
+		return makeZeiritsuArray(zeikbnArray, zeiType, jigyoKbn, withSubete);
+	}
+
+	private static CRefArray makeZeiritsuArray(CZeiKbnArray zeikbnArray, int zeiType, int jigyoKbn, boolean withSubete) {
 		// TreeSet orders by BigDecimal.compareTo and drops equal rates, so each percentage appears
 		// once, in ascending order.
 		TreeSet rates = new TreeSet();
@@ -122,6 +155,8 @@
 			for (int i = 0, n = zeikbnArray.getAllSize(); i < n; i++) {
 				CZeiKbnRec rec = (CZeiKbnRec)zeikbnArray.getFromAll(i);
 				if (zeiType >= 0 && rec.ZeiType != zeiType) continue;
+				// The division is matched as getZeikbnIDs matches it, so a listed rate finds records.
+				if (!matchesJigyoKbn(rec, jigyoKbn)) continue;
 				// Records with no rate are skipped rather than counted as zero.
 				if (rec.Zeiritsu == null) continue;
 				rates.add(toPercent(rec));
@@ -169,14 +204,28 @@
 				// compareTo ignores scale, so a selected 8 matches a rate that converts to 8.
 				if (rec.Zeiritsu == null || toPercent(rec).compareTo(BigDecimal.valueOf(sel.Zeiritsu)) != 0) continue;
 			}
-			if (sel.JigyoKbn != -1) {
-				int jigyo = rec.getJigyoKbn();
-				if (sel.JigyoKbn == 0) {
-					if (jigyo != 0 && jigyo != 7) continue;
-				} else if (jigyo != sel.JigyoKbn) continue;
-			}
+			if (!matchesJigyoKbn(rec, sel.JigyoKbn)) continue;
 			ids.add(rec.ID);
 		}
 		return ids;
 	}
+
+	/**
+	 * 税区分が事業区分に当たるか。-1は全事業区分、0は区分0と7に当たる。
+	 */
+	private static boolean matchesJigyoKbn(CZeiKbnRec rec, int jigyoKbn) {
+		if (jigyoKbn == -1) return true;
+		int jigyo = rec.getJigyoKbn();
+		if (jigyoKbn == 0) return jigyo == 0 || jigyo == 7;
+		return jigyo == jigyoKbn;
+	}
+
+	/** 事業区分の選択肢（IDは区分の数字） */
+	private static CRefRec makeJigyoKbnRec(int jigyoKbn) {
+		CRefRec rec = new CRefRec();
+		rec.ID = String.valueOf(jigyoKbn);
+		rec.NumberKey = rec.ID;
+		rec.HyojiMeisho = JIGYOKBNS[jigyoKbn];
+		return rec;
+	}
 }
